The add-address form loses part of what the user entered whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed recipient, phone and street text come back, but the province, city and district chosen in the picker are forgotten, and so is the default-address toggle. Pressing save then reports that no area is selected, and the user has to open the picker again without any clear reason why. The picked area and the default flag should survive recreation, just as the typed fields already do.

The form keeps the picker result in two plain fields, `areaArr` for names and `areaArrCode` for ids, each a three-element array that starts as all nulls. The only code that fills them is the `onSelected` callback of the JDCityPicker in three-level mode. The default-address choice is not a field at all. It lives only as the icon glyph in `icon_set_def_address`. The click listener and the save handler both read that glyph and compare it with "\ue601", and an empty or "\ue601" text means not default.

None of this reaches the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. Each array initialiser runs again, so both arrays are back to nulls. The EditTexts carry ids and, by the framework default, save and restore their text. A plain TextView does not keep its text unless the layout freezes it, so the area label probably falls back to its layout text as well. The glyph in `icon_set_def_address` is a TextView too and probably goes back to whatever the layout sets.

The result is confusing. Suppose a user picks province A, city B and district C, types a name and an 11-digit phone, and rotates the device. Today the name and phone are still there, but `areaArr` is {null, null, null}. The save handler's `Common.isEmpty(areaArr[0])` check fires and shows "请选择所在地区", even though the user did choose an area a moment ago. If they had also switched the toggle to default, the glyph is reset and the address would be sent with `isdefault` 0 without any warning.

What I want is to write the three pieces of picker and toggle state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The arrays go in with `putStringArray`, and the flag goes in as a boolean from the current glyph. With that in place, the same example after rotation gives `areaArr` {A, B, C}, `areaArrCode` with the matching ids, a label reading "A B C", and a glyph of "\ue62c" if the toggle was on. Save then posts city "A,B,C" and `isdefault` 1, exactly as it would have done without the rotation.

I could look for a way to make the JDCityPicker itself remember its selection, or to preselect the wheel from stored values. That would rest on picker API I would have to check first, and it would not help, because the form validates against `areaArr` and `areaArrCode`, not against the wheel. Those arrays are the source of truth, so they are what needs saving. Persisting the draft to SharedPreferences is another option, but it would keep a half-filled address across separate visits to the screen. That is a different feature and would need its own clearing rules. The instance bundle matches the scope of the problem, which is one visit surviving recreation.

The glyph comparison now sits in two places with the same expression. Saving the flag would need a third copy, and restoring would add a fourth glyph reference. So I am pulling the check into one small private method that returns whether the toggle is on. The toggle listener and the `def_icon` computation both call it. The toggle listener's branches swap order so that the behaviour stays identical: when the toggle is on it sets "\ue601", otherwise "\ue62c", which is the same mapping as before. The save handler's `def_icon` becomes 1 when on and 0 otherwise, the same values the old ternary gave. The local `str` in the click handler goes away with it. The callback's own `str` inside `onResponse` never depended on it.

The label text is built in the picker callback as the three names joined by spaces. Restoring needs the same string, so I am moving that into a helper that writes `areaArr[0] + " " + areaArr[1] + " " + areaArr[2]` to `tv_recv_area`. The callback calls it in place of its inline code, and the comment about spaces versus commas in the request moves with it. Only one definition of the label format will remain.

Restoring has to happen after the views exist, because it writes to `tv_recv_area` and `icon_set_def_address`. `onCreate` already calls `initView` first. I am placing the restore call at the end of `onCreate`, after `initCityWheel`, and extending the comment there that explains the ordering. It does not depend on `mWheelType`, which `initCityWheel` resets to PRO_CITY_DIS anyway. The restore method returns early when the bundle is null, which is the normal first launch, so first-time behaviour does not change.

The arrays need some care on the way back in. `getStringArray` returns null when the key is missing, and I do not want to trust the length blindly, so I only copy when both arrays are present and each has the same length as the field it fills. I copy element by element into the existing arrays rather than replacing the field references. The picker callback writes into those same arrays by index, so nothing else needs to know about the restore.

The saved arrays may legitimately contain nulls if the user never opened the picker. `putStringArray` handles nulls, so restoring them reproduces the untouched state and the save check still fires as it should. The label is refreshed only when all three names are non-empty. If nothing was picked, the helper would otherwise write "null null null" over the layout text. In that case the label is left alone.

For the toggle, I only set the glyph when the saved flag is true. If it was off, the recreated view already shows the layout's initial glyph. Writing "\ue601" there could change the look if the layout starts with empty text, because empty and "\ue601" both count as off but may not look the same. Leaving the layout value untouched avoids that. Writing "\ue62c" when the flag is on matches what the toggle listener sets.

The field comment on `areaArr` currently says the names stay null until the picker reports a selection. After this change that is no longer the whole story, because a restored bundle also fills them. I am adjusting the comment to say so. The state keys are private constants next to `TAG`. They are only read and written inside this class, so nothing else in the program depends on them, and `ShopUserAddressManagerActivity`, which simply starts this activity with an Intent, is unaffected. No request field, toast text or validation rule changes.

A test for this should drive the activity through a recreation, for example with an activity scenario's recreate, after simulating a picker selection and switching the toggle on. It should then assert that `areaArr` and `areaArrCode` hold the same values, that `tv_recv_area` shows the names separated by spaces, and that the glyph is "\ue62c". A second case should recreate without any selection and check that the arrays stay null and the label keeps its original text. A third should confirm that a toggle left off is still read as 0 after recreation.

One thing stays outside this work: an in-flight save request during a rotation. The callback would call `hideDialog`, and on success `finish`, on the old instance. That is a separate concern, and I am leaving it as it is.

@@ -36,6 +36,11 @@
 
     public static final String TAG = "SignDateCenterActivity";
 
+    // Bundle keys used to keep the picked area and the default-address toggle across recreation.
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_DEF_ADDRESS = "state_def_address";
+
     View iv_back;
     View lil_toolbar;
     View iv_save;
@@ -61,8 +66,8 @@
 
     /**
      * Province, city and district names at indexes 0 to 2. They stay null until the picker reports
-     * a selection, and the save handler rejects the form while any is empty; areaArrCode holds the
-     * matching ids.
+     * a selection or a recreated activity restores them from its saved state, and the save handler
+     * rejects the form while any is empty; areaArrCode holds the matching ids.
      */
     String[] areaArr = new String[]{null, null, null};
 
@@ -75,10 +80,12 @@
         setStatusBarFullTransparent();
 
         // initView comes first because refresh_theme needs lil_toolbar and initCityWheel attaches
-        // its click listener to tv_recv_area.
+        // its click listener to tv_recv_area. The saved form state is restored last, once the
+        // area label and the default-address icon exist.
         initView();
         refresh_theme();
         initCityWheel();
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -97,11 +104,10 @@
         ll_set_def_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = icon_set_def_address.getText().toString();
-                if (Common.isEmpty(str)||str.equals("\ue601")) {
+                if (isDefaultAddressChecked()) {
+                    icon_set_def_address.setText("\ue601");
+                } else {
                     icon_set_def_address.setText("\ue62c");
-                } else {
-                    icon_set_def_address.setText("\ue601");
                 }
             }
         });
@@ -149,8 +155,7 @@
                     return;
                 }
 
-                String str = icon_set_def_address.getText().toString();
-                int def_icon = (Common.isEmpty(str)||str.equals("\ue601"))?0:1;
+                int def_icon = isDefaultAddressChecked()?1:0;
                 String uname = SharedPreferencesUtil.getInstance().locUser.getUserUUID();
                 // With an empty UUID the click ends here, with no request and no message.
                 if(Common.isNotEmpty(uname)){
@@ -237,12 +242,7 @@
                     areaArrCode[1] = city.getId();
                     areaArrCode[2] = district.getId();
 
-                    // The label separates the names with spaces, while the request joins them with
-                    // commas.
-                    String adress = areaArr[0] + " "
-                            + areaArr[1] + " " + areaArr[2];
-
-                    tv_recv_area.setText(adress);
+                    showAreaLabel();
                 }
 
             }
@@ -261,6 +261,61 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the picked area and the default-address toggle when the activity is recreated, for
+     * example after a rotation. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA_NAMES, areaArr);
+        outState.putStringArray(STATE_AREA_CODES, areaArrCode);
+        outState.putBoolean(STATE_DEF_ADDRESS, isDefaultAddressChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and nothing
+     * changes. The label is only rewritten when all three names are present, and the icon is only
+     * touched when the address was marked as default, so an untouched form keeps its layout texts.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        String[] codes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+        if (names != null && codes != null
+                && names.length == areaArr.length && codes.length == areaArrCode.length) {
+            for (int i = 0; i < areaArr.length; i++) {
+                areaArr[i] = names[i];
+                areaArrCode[i] = codes[i];
+            }
+            if (Common.isNotEmpty(areaArr[0]) && Common.isNotEmpty(areaArr[1]) && Common.isNotEmpty(areaArr[2])) {
+                showAreaLabel();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DEF_ADDRESS, false)) {
+            icon_set_def_address.setText("\ue62c");
+        }
+    }
+
+    /**
+     * An empty icon text or "\ue601" means the address is not the default one; "\ue62c" means it is.
+     */
+    private boolean isDefaultAddressChecked() {
+        String str = icon_set_def_address.getText().toString();
+        return !(Common.isEmpty(str) || str.equals("\ue601"));
+    }
+
+    private void showAreaLabel() {
+        // The label separates the names with spaces, while the request joins them with
+        // commas.
+        String adress = areaArr[0] + " "
+                + areaArr[1] + " " + areaArr[2];
+
+        tv_recv_area.setText(adress);
     }
 
     @Override
